The screen dump stops at a list's item count. A gallery screen is mostly its list, but the dump only says how many items the adapter holds and never shows what the rows contain. A caption, a date header or an empty thumbnail slot cannot be seen. The output should also list each row the list has actually laid out, with its adapter position and view type, followed by that row's views. The rows' views need to be grouped visibly so rows can be told apart. The rest of the dump should stay flat and unchanged.

Today `print` walks the decor view recursively. It prints one line per visible view that has an id, adding the text for a `TextView` and the adapter's item count for a `RecyclerView`. Then it descends into every `ViewGroup` except a `RecyclerView`. That exclusion is deliberate, and the comment on the count says so: the rows are never walked. For a photo app that is the biggest blind spot. The list is where the media-store data ends up, and the dump reduces it to a single number.

Simply dropping the `!(view instanceof RecyclerView)` exclusion would walk the rows, but the result would be poor. Every row's views would come out at the same indent as everything else. With several rows holding the same ids, the output becomes a run of identical lines with nothing marking where one row ends and the next begins. It would also say nothing about which adapter position a row stands for. So I give the list its own branch, which hands off to a small helper that walks its attached children.

For each child, the helper prints a row line carrying the adapter position from `getChildAdapterPosition`. It also carries the view type from `getChildViewHolder(row).getItemViewType()`, because a gallery probably mixes header rows and photo rows. Then it recurses into the row with `print` at one extra indent step. Inside a row the output is flat again, exactly as elsewhere, so the overall shape stays a flat list with rows as the only grouping. The existing `items:` line stays as it is and is still printed before the rows, because the recursion comes after that print.

Only rows the layout manager has attached exist as child views. If the adapter holds twelve items and the window has room for four, the dump shows `items: 12` and four row blocks. That is the honest picture of the screen, and it follows the file's stated purpose of printing what the screen shows. Whether Robolectric lays the list out at all depends on the window getting a size during `setup()` and `Host.settle()`. It probably does. If not, the list simply has no children and the dump looks as it does today.

Edge cases come next. A row whose view is not `VISIBLE` is skipped, matching how `print` treats hidden views. A row being animated out can still be attached while its adapter position is `RecyclerView.NO_POSITION`. I print it with `?` instead of `-1`, so it does not read as a real position. A list nested inside a row, such as a horizontal strip, is handled naturally: `print` reaches it through the row, prints its count and walks its rows one step deeper still. A list without an id gets no `items:` line, because of the existing `null` filtering, but its rows are still printed. This mirrors how the children of an id-less view are still printed today.

`getAdapter()` can still be null for a list with no adapter. That path is unchanged: it already throws at the count line before the rows are reached. `getChildViewHolder` is safe for any child that `getChildAt` returns on a `RecyclerView`, since every child there has a holder.

Take an example. Suppose a list with id `photos` has an adapter of 12 items and three laid-out rows. Each row is a `FrameLayout` holding an `ImageView` with id `thumb` and a `TextView` with id `caption` showing IMG_1, IMG_2 and IMG_3. Under the present lines the dump's only trace of it is `  photos items: 12 (RecyclerView)`. Under the new lines that same line is followed by `  row 0 type 0 (FrameLayout)`, then `    thumb (ImageView)` and `    caption "IMG_1" (TextView)`, and likewise for rows 1 and 2. Screens without a list print exactly what they print now.

Several comments become false and need mending. These are the file header that describes the output, the comment on the count that says rows are never walked, and the one on the recursion that calls the output entirely flat. No new imports are needed: `RecyclerView`, `View` and `String.valueOf` are already available.

A check for this would start the launcher against a media-store provider seeded with a few images. It would then assert that a `row 0` line appears right after the list's `items:` line. The number of row lines must not exceed the item count. Each row's views must appear indented one step more than the row line.

@@ -1,7 +1,9 @@
 /*
  * Prints the launcher screen as a flat list: one line per visible view that has an id, with its
- * text for text views and its item count for lists. The activity class comes from the package
- * manager's launch intent, not from a name written in the code.
+ * text for text views and its item count for lists. Under a list, each row it has laid out gets a
+ * line with its adapter position and view type, followed by that row's views indented one step
+ * further. The activity class comes from the package manager's launch intent, not from a name
+ * written in the code.
  */
 package com.frame.vounphoto;
 
@@ -60,18 +62,43 @@
             line = line + " \"" + ((TextView) view).getText() + "\"";
         }
         if (view instanceof RecyclerView) {
-            // Only the count is printed: the recursion below excludes RecyclerView, so its rows
-            // are never walked.
+            // The count covers every item in the adapter; the rows printed after this line are
+            // only those the layout manager has attached, so there may be fewer of them.
             line = line + " items: " + ((RecyclerView) view).getAdapter().getItemCount();
         }
         if (line != null && !line.startsWith("null")) {
             System.out.println(indent + line + " (" + view.getClass().getSimpleName() + ")");
         }
         // Children get the same indent as their parent, so the output is flat rather than nested.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        // The one exception is a list, whose rows are grouped under a row line each.
+        if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view, indent);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    private static void printRows(RecyclerView list, String indent) {
+        // Only the rows the layout manager has attached exist as views; items scrolled out of the
+        // window are counted in "items" but have nothing to print.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A hidden row is skipped together with its views, as print does for any other view.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed has no adapter position any more; it is still attached,
+            // so it is printed with a question mark instead of a number.
+            String label = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position);
+            int type = list.getChildViewHolder(row).getItemViewType();
+            System.out.println(indent + "row " + label + " type " + type
+                    + " (" + row.getClass().getSimpleName() + ")");
+            // The row's views go one step deeper so that rows can be told apart; within a row the
+            // output is flat again.
+            print(row, indent + "  ");
+        }
+    }
 }
